The URL wrapper escapes control characters and a fixed set of ASCII punctuation, but any character above 0x7f is passed into the URL untouched. Links with umlauts, accented letters or emoji in the path or query therefore reach the server as raw characters. Many servers expect percent-escaped UTF-8 there and may reject such links or misread them. I want an opt-in way to build the wrapper from a spec string so that non-ASCII characters are escaped as their UTF-8 bytes. The static encoder should offer the same option. Existing callers must keep today's output exactly.

The encoder walks the string one char at a time. A char below a blank indexes sPost directly. Any other char is looked up in sPre, and a hit is shifted by 32 into the replacement table. Anything that matches neither keeps nPos at -1 and is appended as it is. The comment in that branch already says so: characters above 0x7f appear in neither table and are copied unchanged. So for "http://h/ä b" the encoder gives "http://h/ä%20b". The blank is escaped but the "ä" is not. java.net.URL accepts that string, and when the connection is opened the raw character goes out in whatever form the stack chooses. For a server that expects UTF-8 percent-escapes, that is probably wrong.

I do not want to change the default. Several parts of the program build the wrapper from a plain spec string and then open a stream or a connection. Some of them probably pass strings that are already escaped, or targets that are happy with raw characters. Escaping non-ASCII everywhere would quietly change the requests they send. The feature is therefore an option. The single-String constructor delegates to a new constructor that takes a boolean and passes false. encode(String) likewise becomes a thin call to encode(String, boolean) with false. Both old signatures keep their exact output.

I could also have extended sPre and sPost, but the tables are indexed by position and only cover single chars with fixed replacements. A non-ASCII char expands to two, three or four bytes depending on its code point. That cannot be a table entry, so it needs its own branch. The branch only applies when the option is set and the char is strictly above 0x7f. DEL itself stays with sPre, which already maps it to "%7f".

For the bytes I take the UTF-8 encoding of the code point through String.getBytes with StandardCharsets.UTF_8, which needs one new import. Every byte of a multi-byte UTF-8 sequence is at least 0x80. Integer.toHexString of the byte masked with 0xff therefore always yields exactly two lowercase digits. That matches the lowercase style of the existing table ("%2c", "%7b"), so I do not need padding logic. With the option on, "http://h/ä b" becomes "http://h/%c3%a4%20b".

Surrogates are the tricky edge. A high surrogate followed by a low surrogate is one code point, so both chars are taken together and the loop index is advanced past the low one. U+1F600 becomes "%f0%9f%98%80" rather than two garbage sequences. A lone surrogate has no valid UTF-8 form. getBytes would replace it with '?', which turns into a different character in the URL. I copy it unchanged instead, which is exactly what happens today. The branch ends with continue, because the trailing nPos check must not append the char a second time. nPos is reset at the top of each normal iteration, so skipping that check leaves no stale state.

The other constructors, which take a protocol and host or a context URL, keep calling the one-argument encode. Their behaviour does not move. Extending them with the option can follow once someone needs it. I am keeping this change to the spec-string path, which is the path callers use. I also fix the two comments that would otherwise mislead. The description above encode now says that characters above 0x7f are kept by default. The comment in the else branch now says they are copied unchanged unless bNonAscii is set.

The starting capacity of the StringBuffer stays at twice the input length. The existing comment already admits it is only a starting capacity that grows. A four-byte code point expanding to twelve chars is just another case of that growth.

A test should check several things. encode(s) and encode(s, false) agree with the current output for a mixed string containing blanks, punctuation, tabs and "ä". encode("ä", true) is "%c3%a4". A surrogate pair yields four escapes, and a lone high surrogate at the end of the string survives untouched. DEL is still "%7f" with the option on. Existing "%XX" sequences and separators such as '/', '?' and '&' are still not touched in either mode.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 
 public class NQLStdURL implements Serializable {
     /**
@@ -23,7 +24,15 @@
     private URL uStd;
 
     public NQLStdURL(String sURL) throws MalformedURLException {
-        sURL = encode(sURL);
+        this(sURL, false);
+    }
+    
+    /**
+     * Like NQLStdURL(String), but with bEscapeNonAscii set, characters above 0x7f are written as
+     * the percent-escaped bytes of their UTF-8 form instead of being kept as they are.
+     */
+    public NQLStdURL(String sURL, boolean bEscapeNonAscii) throws MalformedURLException {
+        sURL = encode(sURL, bEscapeNonAscii);
         uStd = new URL(sURL);
     }
     
@@ -60,9 +69,16 @@
     }
     
     // Encodes an URL by replacing control characters and the characters in "sPre"
-    // with the format %HEX; a blank becomes "%20".
+    // with the format %HEX; a blank becomes "%20". Characters above 0x7f are kept.
     
     public static String encode(String sUrl) {
+        return encode(sUrl, false);
+    }
+    
+    // As encode(String); with bNonAscii set, each character above 0x7f is also replaced by the
+    // %HEX escapes of its UTF-8 bytes, so "ä" becomes "%c3%a4".
+    
+    public static String encode(String sUrl, boolean bNonAscii) {
         // The character at index k of sPre maps to sPost[32 + k], so the two tables must change
         // together. For example, '$' sits at index 3 and maps to sPost[35], "%24". Both sides hold
         // 20 entries after the 32 control codes.
@@ -89,9 +105,29 @@
             // Control characters 0x00–0x1f index sPost directly, so a tab (9) becomes "%09".
             if(c < ' ') {
                 nPos = (int)c;          
+            } else if(bNonAscii && c > 0x7f) {
+                // A surrogate pair is escaped as one code point; a lone surrogate has no UTF-8
+                // form and is copied unchanged.
+                int nEnd = i + 1;
+                if(Character.isHighSurrogate(c) && nEnd < nUrlLength
+                    && Character.isLowSurrogate(sUrl.charAt(nEnd))) {
+                    nEnd++;
+                }
+                if(Character.isSurrogate(c) && nEnd == i + 1) {
+                    sbResult.append(c);
+                } else {
+                    // Every UTF-8 byte of a non-ASCII character is >= 0x80, so it has two hex digits.
+                    byte[] abUtf8 = sUrl.substring(i, nEnd).getBytes(StandardCharsets.UTF_8);
+                    for(int j = 0; j < abUtf8.length; j++) {
+                        sbResult.append('%');
+                        sbResult.append(Integer.toHexString(abUtf8[j] & 0xff));
+                    }
+                    i = nEnd - 1;
+                }
+                continue;
             } else {
-                // Characters above 0x7f appear in neither table, so nPos stays -1 and they are
-                // copied unchanged. A null sUrl fails earlier, at length().
+                // Characters above 0x7f appear in neither table, so nPos stays -1 and, unless
+                // bNonAscii is set, they are copied unchanged. A null sUrl fails earlier, at length().
                 nPos = sPre.indexOf(c);
                 if(nPos >= 0) nPos += 32;
             }
